The base-station tests spell the same checks out again and again. Four times a marker's position is unpacked into a Pair by hand. The line-prefix check repeats the line number inside assertTrue. The reflective lookupGsmLatLng call with MCC 310 and MNC 260 is typed out five times. The table row 0,4139,12,1234 is checked for line six and the red marker in two tests, and differently in each: the repeated-location test never checks the CDMA marker's title. The checks should read once and say what they mean, and both CDMA checks should check the same things.

The tests fetch a marker by icon name and then assert two things about it: its title, and its latitude and longitude. `assertAt` takes a `Pair<Double, Double>` because `findCoordinates` returns one. So every marker check builds a throwaway pair with `Pair.create(x.position.latitude, x.position.longitude)`. In the last test that means calling `phone.marker("circle_red")` twice on one line just to get both fields. The noise hides what each check is about: which icon, which title, which position.

Three other patterns repeat the same way. `assertTrue(phone.line(n), phone.line(n).startsWith(prefix))` names the line twice each time, and it appears three times. `(boolean) Phone.call(phone.app, "lookupGsmLatLng", 310, 260, lac, cid)` appears five times, always with the operator code the tests set up in `start`, 310260. Only the CID ever varies.

The CDMA row 0,4139,12,1234 is checked in two tests. The first asserts that line six starts with "BASE 41.50000 -76.50000 (TBL)", that the red marker is titled "CDMA: 4139:12:1234", and that it sits at 41.5, -76.5. The last test checks the same location again after nine repeated reports, but only the line and the position. It never looks at the title. So a marker that kept its position but lost or changed its title on a repeated location would pass there. One helper for this expectation, used in both places, makes the two checks identical.

I will add a small set of instance helpers next to `assertAt`. The first, `assertBase`, takes an icon, a title, a latitude and a longitude. It fetches the marker once, asserts the title, and passes its position to the existing `assertAt`, so the 1e-9 tolerance stays the same. The second, `assertLineStarts`, keeps the line text as the failure message exactly as now. The third, `lookupGsm`, fixes MCC and MNC to 310 and 260. The fourth, `assertCdmaTableBase`, combines the line-six prefix with the red marker's title and position.

I am keeping `assertAt` with its Pair signature rather than changing it to take a Marker. The locator tests compare its pairs directly, so the pair form is still the natural one there.

I considered making the operator code a parameter of `lookupGsm`. Every call passes 310 and 260, which is what `start` configures and what the cell builders use, so a parameter would only bring back the repetition. The helper declares `throws Exception`, like the tests that call it, so it works whatever `Phone.call` declares.

Order and values are unchanged. In the first test, the GSM marker check becomes one call asserting "GSM: 310:260  1000:12341" at 40.5, -75.5. The CDMA check still runs line before marker, and the comment above it stays true. In the third test, the line-one prefix "GSM  1000:12341", the null red marker and the false lookup for 1000/12341 stay in the same order. In the last test, the cyan LTE marker is still asserted as "LTE: 310:260  2000:5000" at 42.5, -77.5. The lookup sequence is still true, true, false, false for 12341, 12341, 12342, 12342 across the two `Phone.set` swaps.

The only difference in strength is in the last test's CDMA check, and it only gets stricter. Take the location with base id 1234 reported nine times. Today the test passes as long as line six starts with the TBL prefix and the red marker is at 41.5, -76.5, whatever its title. Afterwards it also needs the title "CDMA: 4139:12:1234", which is what the first test already requires for a single report. I update the comment above the loop to mention the title.

`assertBase` keeps the current behaviour when the marker is absent. A missing marker still surfaces as a NullPointerException on the title, just as the inline code does today. The null case in the third test stays an explicit `assertNull`. All imports keep being used: `Marker` and `Pair` in the helper, and `assertTrue` and `assertFalse` in the helpers and the lookups.

@@ -81,6 +81,28 @@
         assertEquals(lon, found.second, 1e-9);
     }
 
+    /** The marker drawn with the given icon carries the title and sits at the given position. */
+    private void assertBase(String icon, String title, double lat, double lon) {
+        Marker base = phone.marker(icon);
+        assertEquals(title, base.title);
+        assertAt(lat, lon, Pair.create(base.position.latitude, base.position.longitude));
+    }
+
+    private void assertLineStarts(int line, String prefix) {
+        assertTrue(phone.line(line), phone.line(line).startsWith(prefix));
+    }
+
+    /** The app's GSM lookup under MCC 310 and MNC 260, the operator the tests report. */
+    private boolean lookupGsm(int lac, int cid) throws Exception {
+        return (boolean) Phone.call(phone.app, "lookupGsmLatLng", 310, 260, lac, cid);
+    }
+
+    /** Table row 0,4139,12,1234 shown on line six and under the red marker with its CDMA title. */
+    private void assertCdmaTableBase() {
+        assertLineStarts(6, "BASE 41.50000 -76.50000 (TBL)");
+        assertBase("circle_red", "CDMA: 4139:12:1234", 41.5, -76.5);
+    }
+
     @Test
     public void tableHitsPutTheServingBaseOnTheMapAndLineSix() throws Exception {
         Phone.appFile(TABLE, "mcc,mnc,lac,cid,lat,lon\n310,260,1000,12341,40.5,-75.5\n0,4139,12,1234,41.5,-76.5\n");
@@ -88,15 +110,10 @@
         report(gsmCell(1000, 12341));
         // The GSM base gets the red marker, titled MCC:MNC then LAC:CID, at the position of table
         // row 310,260,1000,12341.
-        Marker gsmBase = phone.marker("circle_red");
-        assertEquals("GSM: 310:260  1000:12341", gsmBase.title);
-        assertAt(40.5, -75.5, Pair.create(gsmBase.position.latitude, gsmBase.position.longitude));
+        assertBase("circle_red", "GSM: 310:260  1000:12341", 40.5, -75.5);
 
         cdmaLocation(1234);
-        assertTrue(phone.line(6), phone.line(6).startsWith("BASE 41.50000 -76.50000 (TBL)"));
-        Marker cdmaBase = phone.marker("circle_red");
-        assertEquals("CDMA: 4139:12:1234", cdmaBase.title);
-        assertAt(41.5, -76.5, Pair.create(cdmaBase.position.latitude, cdmaBase.position.longitude));
+        assertCdmaTableBase();
     }
 
     @Test
@@ -157,9 +174,9 @@
         // the GSM cell shows with no base marker.
         start(0);
         report(gsmCell(1000, 12341));
-        assertTrue(phone.line(1), phone.line(1).startsWith("GSM  1000:12341"));
+        assertLineStarts(1, "GSM  1000:12341");
         assertNull(phone.marker("circle_red"));
-        assertFalse((boolean) Phone.call(phone.app, "lookupGsmLatLng", 310, 260, 1000, 12341));
+        assertFalse(lookupGsm(1000, 12341));
     }
 
     @Test
@@ -169,23 +186,20 @@
         start(3);
         report(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityLteBuilder.newBuilder()
                 .setMcc("310").setMnc("260").setTac(2000).setCi(5000).setPci(7).build()).build());
-        Marker lteBase = phone.marker("circle_cyan");
-        assertEquals("LTE: 310:260  2000:5000", lteBase.title);
-        assertAt(42.5, -77.5, Pair.create(lteBase.position.latitude, lteBase.position.longitude));
+        assertBase("circle_cyan", "LTE: 310:260  2000:5000", 42.5, -77.5);
 
         // After a hit for 1000/12341, swapping in a locator loaded from the absent none.csv still
         // gives true for that key, so the earlier answer is kept; 12342 is in neither table and
         // misses both times.
-        assertTrue((boolean) Phone.call(phone.app, "lookupGsmLatLng", 310, 260, 1000, 12341));
+        assertTrue(lookupGsm(1000, 12341));
         Phone.set(CellTracker.class, "baseStationTable", load("none.csv"));
-        assertTrue((boolean) Phone.call(phone.app, "lookupGsmLatLng", 310, 260, 1000, 12341));
-        assertFalse((boolean) Phone.call(phone.app, "lookupGsmLatLng", 310, 260, 1000, 12342));
+        assertTrue(lookupGsm(1000, 12341));
+        assertFalse(lookupGsm(1000, 12342));
         Phone.set(CellTracker.class, "baseStationTable", load(TABLE));
-        assertFalse((boolean) Phone.call(phone.app, "lookupGsmLatLng", 310, 260, 1000, 12342));
-
-        // a CDMA hit stays at the table's position when the same location comes round again
+        assertFalse(lookupGsm(1000, 12342));
+
+        // a CDMA hit keeps the table's position and its title when the same location comes round again
         for (int i = 0; i < 9; i++) cdmaLocation(1234);
-        assertTrue(phone.line(6), phone.line(6).startsWith("BASE 41.50000 -76.50000 (TBL)"));
-        assertAt(41.5, -76.5, Pair.create(phone.marker("circle_red").position.latitude, phone.marker("circle_red").position.longitude));
+        assertCdmaTableBase();
     }
 }
